Tapping block on a blocked-numbers row just after the list has been replaced can act on the wrong entry or crash. The row on screen still carries its old position, and that position is applied to the new list. A tap landing before the rows are redrawn should do nothing, so nobody changes a number they did not choose. Taps on up-to-date rows must work as before.

notifyBlockClicked takes the position handed in by the row and indexes blockedList with it directly. That is only right while the rows on screen and the list describe the same data. setBlockedNumbers replaces the shared list at once, but RecyclerView rebinds its rows in the next layout pass. Between those two moments a row still shows the old number and most likely still passes the position it was bound with, while blockedList already holds the new entries.

Take a list of "100", "200" and "300" that is replaced by "200" and "300". A tap on the old second row passes position 1. Today the callback receives the entry for "300", although the user tapped "200". A tap on the old third row passes position 2, which is past the end of a two-entry list, so the lookup throws IndexOutOfBoundsException. With the new check both taps are dropped while the refresh is pending. Once the rows are laid out again, "200" sits at position 0 and a tap there reaches the callback with position 0 and the right entry.

A plain bounds check would be smaller, but it only cures the crash: position 1 in the example is in range and still wrong. Searching the list for the id argument is the other option that suggests itself, since the row passes its label along and the function ignores it. I decide against it because it would make every tap depend on that string being exactly the stored number, which would have to be checked in the layout. It would also report a position that does not match the row the user is looking at. RecyclerView already knows whether its rows lag behind the adapter, through hasPendingAdapterUpdates, so I ask it.

For that the adapter has to know its RecyclerView. I keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. The detach only clears the reference if it is the same view, which matters if the adapter is moved from one list to another and the old one detaches late. When no RecyclerView is attached, the check does not trigger and the function behaves as it does now. An invalid position from a caller outside a pending refresh still throws, so the existing comment about valid indices stays true. The signature is unchanged, so the row binding that calls notifyBlockClicked with a view, a label and an integer needs nothing new.

A test should attach the adapter to a laid-out RecyclerView, replace three entries with two, and call notifyBlockClicked with positions 1 and 2 before the next layout, expecting no callback and no exception. After a layout pass, position 0 should deliver the view, 0 and the entry for "200". A further case without any RecyclerView should confirm that the callback still fires. The one visible cost is that a tap in that short window has to be repeated, which is better than acting on another number.

@@ -3,7 +3,8 @@
  * shared blockedList and redraws every row. onBindViewHolder first fills a row from the raw
  * number, then looks the number up among contacts in the background and overwrites the row with
  * the first match. Block clicks from a row reach notifyBlockClicked, which hands the view, the
- * position and the stored BlockedNumber to the callback given to the constructor.
+ * position and the stored BlockedNumber to the callback given to the constructor. Clicks that
+ * arrive after the list was replaced but before the rows are laid out again are ignored.
  */
 package com.mj.callapp.ui.gui.recents
 
@@ -47,6 +48,24 @@
      * Backing list indexed by adapter position, replaced as a whole by setBlockedNumbers.
      */
     val blockedList = ArrayList<BlockedNumber>()
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It tells whether the
+     * rows on screen have caught up with blockedList.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from a former view must not drop the current one.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<BlockedListMjbItemBinding>, position: Int) {
         Timber.d("onBindViewHolder() $position")
@@ -90,6 +109,13 @@
     }
 
     fun notifyBlockClicked(theView : View, id: String, position : Int) {
+        // Until the next layout pass the rows still carry positions of the previous list, which
+        // may point at another number or past the end of blockedList.
+        if (attachedRecyclerView?.hasPendingAdapterUpdates() == true) {
+            Timber.d("notifyBlockClicked() ignoring click on outdated row $position")
+            return
+        }
+
         // position must be a valid index into blockedList, otherwise the lookup throws
         // IndexOutOfBoundsException.
         onBlockNumber(theView, position, blockedList[position])
